Removing a provider is final. The configuration and its stored key or sign-in vanish at once, and all the list can say afterwards is that it was removed. A mistaken tap therefore means setting everything up again, including a key the user may no longer have to hand.

The most recently removed provider should be restorable with its settings and secrets while the app stays open, and active again if it was active and nothing else has become active since. The list state should name what can be restored, and the header notice should report success or failure. Removal itself keeps its present behaviour and wording.

Today `delete` looks up only the provider's name in the list state, closes the editor if it is open on that id, and then calls `store.delete(id)` and `secrets.delete(id)`. Once those finish, the name in the header notice is all this code still holds. The configuration object was in `_listState` a moment earlier, but nothing keeps it, and the secrets are never read before they are dropped. That is why a removal cannot be reversed: the information is gone by the time anyone would want it.

The retyped key is the expensive part. A base URL or a model can be chosen again, but many services show a key only once, and a signed-in account means going through the sign-in again. So restoring just the configuration would be half a feature. The restore has to bring back the key and the sign-in bundle as well, which means reading both before the deletion runs.

A confirmation question is the obvious alternative, but that belongs to the screens, and both the editor and the settings screen call `delete(config.id)`. Delaying the real deletion until some time has passed is another option. I don't like it, because the provider would still be stored after the user was told it was removed, and a process death in between would silently bring it back. Deleting straight away and keeping a snapshot in memory leaves the meaning of `delete` intact and puts the new behaviour in one function, `undoDelete`.

The snapshot is a small private class, `DeletedProvider`, held in `lastDeleted`. It carries the configuration, the key, the bundle and what is needed to decide about the active provider. It never goes into the public state, since secrets have no business there. The list state only gains `removedName`, which defaults to null, so existing constructions of `ProvidersListState` still compile. I keep it separate from `headerNotice` because other notices, such as the failed removal one, can replace that text while the restore is still possible. A screen can then label its action from `removedName` alone.

Take a provider with id "p1", name "Work", key "k-1", which is active. Under the present lines, `delete("p1")` ends with the notice "Removed Work." and nothing else remains. Under the new lines the notice is the same, `removedName` is "Work", and `undoDelete()` saves "k-1" under "p1", saves the configuration, makes it active again if the stored active id has not moved since the removal, and sets the notice to "Restored Work." with `removedName` back to null.

The active provider needs some care. If the user removes "p1" and then deliberately activates "p2", a restore must not take that choice away. I don't know from here whether `store.delete` clears the active id or picks another, so I don't assume either. Instead I read `store.activeId.first()` right after the deletion and compare it with the stored value at restore time. Only if the two are equal, and the provider was active before, does `undoDelete` call `store.setActive`. This covers any path that changes the active id without hooking into each one. The one case it cannot tell apart is a user explicitly picking the same provider that became active by itself, which I accept.

Two calls to `delete` for one id are possible with a quick double tap, because the list state may still contain the provider when the second call looks it up. The second call could then read secrets that are already gone and overwrite a good snapshot with an empty one. Checking that `lastDeleted` is not already for that id prevents this. Similarly, deleting an id that is not in the list, probably an unsaved one from the editor, still behaves as before with a null notice, and it leaves an earlier restore offer standing.

`undoDelete` takes the snapshot and clears the offer before launching, so a second tap does nothing. Secrets go back first and the configuration after them, so a provider does not reappear in the list without its key. If either secret is refused, it throws the same kind of `IOException` used elsewhere and lands in the failure branch. There the snapshot is put back unless a newer removal has taken its place, the name is offered again, and the notice asks the user to try again. When a bundle is restored, `bundleRevision` is bumped, since it counts saved bundles so that a composition showing the account follows them.

There are limits I accept on purpose. The offer covers one provider, the latest, and lives only as long as the view model. The key stays in memory until it is restored, replaced or the view model is cleared, and it is not written anywhere new. A restored provider may also land at a different place in the list, depending on how `store.save` orders entries; that still has to be checked, though it does no harm. The screens need a control that calls `undoDelete`, which is separate work.

A test should remove a provider with a key and check that `removedName` holds its name, then undo and check that the configuration and key are back and the name is null. A second one should remove the active provider, activate another, undo, and expect the other to stay active. It is also worth pinning that undo without a previous removal changes nothing, that removing an unknown id keeps an earlier offer, and that a refused key save leaves the offer in place.

@@ -49,6 +49,8 @@
     val activeId: String? = null,
     val loadError: String? = null,
     val headerNotice: String? = null,
+    /** Name of the removed provider that undoDelete can bring back; null when there is none. */
+    val removedName: String? = null,
 )
 
 /**
@@ -69,7 +71,10 @@
     val saveError: String? = null,
 )
 
-/** Provider list, active provider and the editor (add, edit, test, fetch models, save, delete). */
+/**
+ * Provider list, active provider and the editor (add, edit, test, fetch models, save, delete), with
+ * undo for the last removal.
+ */
 class ProvidersViewModel(
     context: Context,
     private val store: ProviderStore = ProviderStore(context),
@@ -91,6 +96,9 @@
     private var bundleRevision by mutableIntStateOf(0)
     private var fetchJob: Job? = null
     private var testJob: Job? = null
+
+    /** What [undoDelete] brings back; only in memory, never in the public state. */
+    private var lastDeleted: DeletedProvider? = null
 
     init {
         viewModelScope.launch {
@@ -178,19 +186,67 @@
         }
     }
 
-    /** Removes the config [id] and its secrets; closes the editor when it was open on it. */
+    /**
+     * Removes the config [id] and its secrets; closes the editor when it was open on it. What was
+     * removed stays in memory for [undoDelete].
+     */
     fun delete(id: String) {
-        val name = _listState.value.configs.find { it.id == id }?.name
+        val config = _listState.value.configs.find { it.id == id }
+        val wasActive = _listState.value.activeId == id
         if (_editorState.value.config.id == id) closeEditor()
         viewModelScope.launch {
             try {
+                val (apiKey, bundle) = withContext(Dispatchers.IO) { secrets.apiKey(id) to secrets.oauthBundle(id) }
                 store.delete(id)
                 withContext(Dispatchers.IO) { secrets.delete(id) }
-                _listState.update { it.copy(headerNotice = name?.let { n -> "Removed $n." }) }
+                // A second call for the same id may have read secrets that were already gone.
+                if (config != null && lastDeleted?.config?.id != id) {
+                    lastDeleted = DeletedProvider(config, apiKey, bundle, wasActive, store.activeId.first())
+                }
+                _listState.update {
+                    it.copy(
+                        headerNotice = config?.let { c -> "Removed ${c.name}." },
+                        removedName = lastDeleted?.config?.name,
+                    )
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (_: Exception) {
                 _listState.update { it.copy(headerNotice = "Rivet couldn't remove this provider. Try again.") }
+            }
+        }
+    }
+
+    /**
+     * Brings the last removed provider back with its secrets; makes it active again when it was and
+     * the active provider hasn't changed since.
+     */
+    fun undoDelete() {
+        val deleted = lastDeleted ?: return
+        val id = deleted.config.id
+        lastDeleted = null
+        _listState.update { it.copy(removedName = null) }
+        viewModelScope.launch {
+            try {
+                val saved = withContext(Dispatchers.IO) {
+                    (deleted.apiKey == null || secrets.saveApiKey(id, deleted.apiKey)) &&
+                        (deleted.oauthBundle == null || secrets.saveOAuthBundle(id, deleted.oauthBundle))
+                }
+                if (!saved) throw IOException("secrets not saved")
+                if (deleted.oauthBundle != null) bundleRevision++
+                store.save(deleted.config)
+                if (deleted.wasActive && store.activeId.first() == deleted.activeAfter) store.setActive(id)
+                _listState.update { it.copy(headerNotice = "Restored ${deleted.config.name}.") }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                if (lastDeleted == null) lastDeleted = deleted
+                _listState.update {
+                    it.copy(
+                        headerNotice = "Couldn't restore this provider. Try again.",
+                        removedName = lastDeleted?.config?.name,
+                    )
+                }
             }
         }
     }
@@ -415,6 +471,15 @@
         testJob?.cancel()
     }
 
+    /** A removed provider with its secrets; [activeAfter] is the active id right after the removal. */
+    private class DeletedProvider(
+        val config: ProviderConfig,
+        val apiKey: String?,
+        val oauthBundle: String?,
+        val wasActive: Boolean,
+        val activeAfter: String?,
+    )
+
     /** A failure whose message is already the text to show. */
     private class ProviderMessage(message: String) : Exception(message)
 
